Links meant for other apps are handled unreliably on the web page screen. If no installed app accepts a URL matching a listed prefix, the WebView tries to load it and the user's page gives way to an error. Entries such as "tel:" are silently ignored, as are entries whose scheme differs only in letter case. A start URL that belongs to another app is never handed over.

All of these should reach the other app. If none accepts the URL, the current page should stay unless the WebView can load the URL itself. A screen opened on such a start URL should close.

The routing decision sits in shouldOverrideUrlLoading. It walks mSchemes, and for each entry that contains "://" and that the URL starts with, it builds an ACTION_VIEW intent and calls startActivity. On success it returns true and the page stays where it is. On an exception it prints the stack trace and carries on with the loop, so the method eventually ends in super.shouldOverrideUrlLoading, which tells the WebView to load the URL itself.

That last step is the main fault. Take a list holding "market://" and a link to "market://details?id=demo" on a device with no store app. The entry matches, startActivity throws ActivityNotFoundException, the catch block swallows it, and the WebView is then asked to load a scheme it does not know. The user loses the page they were on and gets an error page, just because they tapped a link that nothing on the device can open.

The fallthrough is not wrong in every case, though. A list may hold an ordinary web prefix such as "https://example.com/app", and if no other app takes that URL, loading it in the WebView is the sensible result and is what happens today. So I can't simply return true whenever an entry matches. The deciding question after a failed handover is whether the WebView can load the URL on its own.

For that I use URLUtil from android.webkit, the package the screen already leans on. isValidUrl covers http, https, file, content, about and javascript, and isDataUrl adds data URLs. Checking only for http and https would be too narrow: a listed "file://" prefix can fail to open elsewhere, since newer Android versions refuse to hand file URIs to other apps, and today such a URL then loads in the WebView. That has to keep working.

The second fault is the contains("://") test. It makes entries like "tel:" or "mailto:" dead, although the header comment promises that navigations beginning with one of the prefixes go to other apps. With "tel:" in the list and a link to "tel:5550100", the condition is false for that entry, so no intent is ever built and the WebView receives the URL. Under the new matching the colon is found at index 3, the compared scheme part is the first four characters, the remainder of the entry is empty, and the URL matches.

I still want some form of that filter. An entry with no colon, say "shop", would otherwise act as a loose prefix on any URL starting with those letters. Requiring a colon keeps bare names ignored, as they are now, and everything that contains "://" contains a colon too, so every entry that is honoured today remains honoured. One consequence should be stated openly: an entry written as "http:" has no effect at present and will now send all plain http navigations out to another app. That is what the entry literally asks for, so I accept it.

The third fault is letter case. Scheme names are case insensitive, and the WebView probably reports them in lower case, so an entry written as "Market://" never matches "market://details?id=demo" with startsWith. Ignoring case over the whole prefix would go too far, because a path is case sensitive and "https://example.com/App" need not be the same place as "https://example.com/app". I therefore compare up to and including the colon without regard to case, and the rest exactly as before.

Matching in any case is only useful if the intent resolves afterwards. Android compares intent schemes case sensitively, so a start URL given as "Market://details?id=demo" would match the list and then find no app. Passing the parsed Uri through normalizeScheme before setData lowers the scheme and leaves everything after it alone. URLs already in lower case come out the same.

The fourth gap is the start URL. onCreate passes mUrl straight to mWebview.loadUrl, and the WebView does not consult shouldOverrideUrlLoading for a load that the app itself begins. A screen started on "market://details?id=demo" with "market://" listed therefore goes directly to the error page. The caller in the native module hands over a URL and a list together, so nothing rules this combination out.

For that case I hand the URL over and finish the activity. Finishing only after a successful handover looks tempting, but on failure there is no page behind it to stay on, and the screen would be an empty WebView under a nav bar. Closing both ways is the consistent result. The check goes just ahead of loadUrl, and the return also skips the SensorsDataAutoTrackHelper.loadUrl2 call, which is right because no page load takes place.

A start URL that the WebView can load must not be diverted, even if it matches a listed prefix. Someone who starts this screen on "https://example.com/app" wants it shown here, and that is what they get now. So onCreate asks about loadability first and looks at the list only when the answer is no. This order also means a web start URL never touches the list at all. A null mUrl is not loadable, but it matches nothing either, so it still goes on to loadUrl as before.

The download listener builds the same intent with the same flags and the same catch block. With a third place now needing it, I move that into one private method that reports whether an app took the URL. The download listener ignores the result, so a failed download handover remains caught and printed and nothing more. Its only difference is the normalised scheme. In the navigation path, sharing the method also means a single attempt per URL, where the present loop tries again for every further entry that matches.

I considered asking the package manager first whether some app can handle the URL. That would add a second source of truth, and on recent Android versions package visibility rules can make the answer negative for an app that would in fact open. Attempting the start and treating the exception as the answer is what the code does already, and it stays accurate.

Tests should pin the navigation outcomes: a listed custom scheme with no handler returns true from shouldOverrideUrlLoading, a listed https prefix with no handler returns false, "tel:" and a differently cased scheme both start an ACTION_VIEW intent, and a bare name without a colon starts nothing. For the start URL, a listed custom scheme should leave the activity finishing with the intent sent, while an https URL should load and leave it open even when its prefix is listed. The comments describing the list and the routing need to state these rules as well, since whoever fills the list has only those to go by.

@@ -2,7 +2,9 @@
  * Hosts a web page full screen: start packs the URL and an optional list of scheme prefixes into
  * the Intent, and onCreate reads them back, configures the WebView and loads the page. Navigations
  * whose URL begins with one of those prefixes, and every download, go to other apps through
- * ACTION_VIEW instead of loading in the WebView. The Chrome client keeps the nav bar title and the
+ * ACTION_VIEW instead of loading in the WebView. If no app takes a matching URL, the WebView loads
+ * it when it can and otherwise stays on the current page. A matching start URL that the WebView
+ * cannot load is handed over too, and the screen closes. The Chrome client keeps the nav bar title and the
  * progress bar in step with the page, and the left nav bar button closes the screen.
  */
 package com.privonia.nativ.direct_gome;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,7 +47,11 @@
     private ProgressBar mProgressBar;
     /**
      * The schemes list may be null; onCreate then reads back null and every navigation stays
-     * inside the WebView.
+     * inside the WebView. An entry is a URL prefix that includes the colon after the scheme, such
+     * as "tel:" or "https://example.com/app"; entries without a colon are ignored. The scheme is
+     * compared without regard to case, the rest of the prefix exactly.
+     * A url that matches an entry and that the WebView cannot load itself is handed to another
+     * app, and the screen closes whether or not an app takes it.
      */
     public static void start(Context context, String url, ArrayList<String> schemes) {
         Intent starter = new Intent(context, WebViewActivity.class);
@@ -70,6 +77,13 @@
         initWebView();
         initListener();
         Log.d("WebViewActivity1", "url  = " + mUrl);
+        // shouldOverrideUrlLoading is not asked about loads started here, so a start URL meant for
+        // another app is routed by hand. There is no page to stay on, hence the finish either way.
+        if (!isLoadableInWebView(mUrl) && matchesScheme(mUrl)) {
+            openExternally(mUrl);
+            finish();
+            return;
+        }
         mWebview.loadUrl(mUrl);
         SensorsDataAutoTrackHelper.loadUrl2(mWebview,mUrl);
     }
@@ -78,40 +92,22 @@
         // Downloads are not saved here; the URL is handed to whichever app handles it, and a
         // failure such as no matching app is caught and logged.
         mWebview.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
-            try{
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setData(Uri.parse(downloadUrl));
-                startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+            openExternally(downloadUrl);
         });
         mWebview.setWebChromeClient(new MyWebChromeClient());
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("WebViewActivity1", "shouldOverrideUrlLoading  = " + url);
-                // With no list, all URLs load normally in the WebView.
-                if(mSchemes == null || mSchemes.isEmpty()){
+                // With no list or no matching entry, the URL loads normally in the WebView.
+                if (!matchesScheme(url)) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
-                for (String scheme : mSchemes) {
-                    if(scheme.contains("://") && url.startsWith(scheme)){
-                        try{
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                            return true;
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                // If no app takes the URL, it falls through to the WebView only when the WebView
+                // can load it; otherwise the current page stays instead of an error page.
+                if (openExternally(url) || !isLoadableInWebView(url)) {
+                    return true;
                 }
 
                 return super.shouldOverrideUrlLoading(view, url);
@@ -121,6 +117,51 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Whether the URL begins with one of the listed prefixes. Scheme names are case insensitive,
+     * so the part up to the colon is compared that way; hosts and paths must match exactly.
+     */
+    private boolean matchesScheme(String url) {
+        if (mSchemes == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String scheme : mSchemes) {
+            // 0 when the entry has no colon, which makes it a bare name and not a URL prefix.
+            int schemeEnd = scheme.indexOf(':') + 1;
+            if (schemeEnd > 0
+                    && url.regionMatches(true, 0, scheme, 0, schemeEnd)
+                    && url.startsWith(scheme.substring(schemeEnd), schemeEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the WebView can show the URL itself, as opposed to a scheme only another app knows.
+     */
+    private boolean isLoadableInWebView(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+    /**
+     * Hands the URL to whichever app handles it and returns whether one was started. The scheme
+     * is lowercased first because intent filters match it case sensitively.
+     */
+    private boolean openExternally(String url) {
+        try{
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setData(Uri.parse(url).normalizeScheme());
+            startActivity(intent);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     class MyWebChromeClient extends WebChromeClient {
